The structure panel can be emptied from the keyboard with Delete, but there is no matching key for adding. To open the add menu, a user has to click the button beside the tree or move focus to it first, which breaks the flow when working in the tree.

Please let the Insert key open the same add menu while focus is anywhere inside the panel. It should appear in the same position and offer the same choices as pressing the button. When the button is unavailable, the key should do nothing here. The button, the tree's popup menu and Delete must behave as they do now.

The panel already treats the keyboard as a proper way to work, but only for one half of the job. Its class comment lists a button that opens the add menu, a popup menu on the tree and a Delete key binding, and the action map gets a "delete" entry pointing at structureDeleteAction. Nothing comparable exists for adding. Opening the menu lives entirely inside the listener on rightPopupButton, so the only keyboard route is to move focus off the tree onto the button and press it.

Insert is the natural key for this. It is the usual counterpart of Delete, and as far as I know a standard JTree does not bind plain Insert itself. StructureChoiceTree is a class of its own, so I still have to check that it does not claim the key. If it did, its own focused binding would win over one on the surrounding panel.

The listener body does three things: it reads the button's size, takes the tree's current selection paths, and calls showPopup with null for the clicked path and a point at the button's top right corner. The key needs exactly that, so I move the body into a small method, showAddMenu, which takes the PopupMouseAdapter. The button listener and the key both call it. Copying the body would work today, but the two would drift apart as soon as somebody adjusts the anchor or the arguments.

The obvious shortcut is to have the key call doClick on the button. That respects the enabled state for free, but it also plays the pressed animation and blocks the event thread for a moment while it does so. It would also fire any other listener the button might carry. Calling the shared method directly says what is meant. Another option is to anchor the menu at the selected row when it is opened by key. I leave that out: a row can be scrolled out of sight, and I want one menu in one place.

The enabled state needs care. The comment after the listener says the button's state is kept in step with the selection, so the button already carries the rule for when adding makes sense. If the key ignored it, Insert would open a menu at a moment when the button refuses to. I do not want to restate the rule, so the new action overrides isEnabled and returns whatever the button reports at that moment. There is no second flag to keep up to date.

Putting the check in isEnabled rather than at the top of actionPerformed also matters for the rest of the window. Swing asks a bound action whether it is enabled before running it, and a disabled one does not consume the keystroke. An Insert that the panel cannot use therefore stays available to a binding further up the component tree. A test inside actionPerformed would do nothing visible and still swallow the key.

Take a user with focus in the tree, one structure selected, and a button that is enabled and 24 pixels wide. Under the present lines, Insert finds no binding in the panel and no menu opens. Pressing the button calls showPopup with the one selected path, null, the point (24, 0) and the button. With the new lines, Insert makes that same call with the same four arguments. Now take the button disabled: pressing Insert has no effect in the panel before or after, because isEnabled returns false and showAddMenu is never reached.

The binding goes into the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the tree or the button has focus, and stays silent when focus is elsewhere in the window. It has to be registered where the popup adapter exists, since the action needs it, so addPopupHandler does that right after wiring the button. The adapter is a local there, and passing it along avoids a new field. The anonymous action refers to the button through StructureChoicePanel.this, which keeps it clear whose state is being read.

For callers nothing moves. JSceneViewOptionPanel constructs the panel from a scene view panel and a TextSymbolControl, and that keeps compiling and working because only private methods are added. Choosing an entry from a menu opened by Insert ends in the same menu items as before, since the same adapter builds them. The class comment does have to mention the new key, as it enumerates the ways to operate the panel.

A test should look up the Insert keystroke in the panel's ancestor input map, resolve it through the action map, and check that the action's enabled state follows the button as the button is switched on and off. It should also check that Delete still resolves to the delete action. Whether the menu really appears at the button is better confirmed by hand, with focus first on the tree and then on the button, because a popup needs a displayed window.

@@ -1,6 +1,7 @@
 /*
  * Panel that lets the user choose structures for text symbols of a scene view: a tree of chosen
- * structures, a button that opens the add menu, a popup menu on the tree and a Delete key binding.
+ * structures, a button that opens the add menu, a popup menu on the tree, an Insert key binding
+ * that opens the add menu just as the button does, and a Delete key binding.
  * Every addition, from the menu or from a drop onto the tree, goes through one cached consumer
  * that inserts the structure into the tree and, for Net, Schacht and Rack scenes, hands it to
  * TextSymbolControl on the event thread. Deletion removes selected nodes from the tree and then
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Objects;
@@ -31,6 +33,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -158,19 +161,53 @@
 		actionMap.put("delete", this.structureDeleteAction);
 	}
 
+	/**
+	 * Lets Insert open the add menu while the tree, or anything else inside this panel, has focus.
+	 */
+	private void registerKeyEventVkInsert(PopupMouseAdapter popupMouseAdapter) {
+		var inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		var actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insert");
+		actionMap.put("insert", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Follows the button, so the key never opens a menu that the button would refuse. Swing
+			 * does not consume the key while this returns false.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return StructureChoicePanel.this.rightPopupButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showAddMenu(popupMouseAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Passes no clicked path and anchors the menu at the top right corner of the button, so without
+	 * a selection the menu lists the top-level structures.
+	 */
+	private void showAddMenu(PopupMouseAdapter popupMouseAdapter) {
+		var dimension = this.rightPopupButton.getSize();
+		popupMouseAdapter.showPopup(this.structureChoiceTree.getSelectionPaths(), null,
+				new Point(dimension.width, 0), this.rightPopupButton);
+	}
+
 	private void addPopupHandler(JSceneViewPanel<?, ?> viewPanel,
 			TextSymbolControl textSymbolControl) {
 
 		var popupMouseAdapter = createPopupHandler(viewPanel, textSymbolControl);
 
 		this.structureChoiceTree.addMouseListener(popupMouseAdapter);
-		// Passes no clicked path and anchors the menu at the top right corner of the button, so
-		// without a selection the menu lists the top-level structures.
-		this.rightPopupButton.addActionListener(evt -> {
-			var dimension = this.rightPopupButton.getSize();
-			popupMouseAdapter.showPopup(this.structureChoiceTree.getSelectionPaths(), null,
-					new Point(dimension.width, 0), this.rightPopupButton);
-		});
+		// The button and the Insert key open the same menu at the same place.
+		this.rightPopupButton.addActionListener(evt -> showAddMenu(popupMouseAdapter));
+		registerKeyEventVkInsert(popupMouseAdapter);
 
 		// Keeps the button's enabled state in step with the selection; addStructure updates it as
 		// well.
